In the stock ranking list, the two change columns (change percent and change amount) are written only when the tab's colour message exists and its type is "1". For a tab whose colour type is "0", or one that arrives without a colour message, those columns never get their values. They stay blank, or keep text left over from an earlier bind, even though the titles ask for them. The columns should always show the current values. Up/down colouring should stay an extra that applies only when the tab asks for it, with today's colour rules unchanged.

Today both `updateUpDownPercent` and `updateUpDownPrice` sit behind one guard: the holder field must be non-null and `colorMsg` must be non-null. Inside that, only the `"1".equals(colorType)` branch does anything. That branch picks up_color or down_color from the sign of `(Float)stock.get(colorKey)` and then writes the formatted text. The `"0"` branch is empty, and any other value matches nothing. So text and colour are tied together: a tab that does not want colouring also gets no numbers.

The field comment on `colorType` states this plainly: only "1" makes the change columns write colour and text, and any other value leaves those views as they were. That is where the problem comes from. The "0" branch was clearly meant to stand for "no colouring", but nobody filled it in. What shows in those columns then depends on the inflated layout's default text. For a reused row it is probably whatever the previous stock left there, which is worse than blank because it looks like real data.

The fix is to separate the two concerns. Both change columns always write their text when their view exists, which is the same rule the price, turnover and volume-ratio columns already follow. A small shared helper, `applyChangeColor(TextView, Stock)`, decides the colour. It does nothing unless `colorMsg` is non-null and `colorType` is "1". In that case it keeps the current rule exactly: zero or above gets up_color, below zero gets down_color, read through the same Float cast of the `colorKey` field.

I considered a narrower option: copy the `setText` call into the empty "0" branch of each method. That would leave the `colorMsg == null` case still blank, and the branch structure would stay duplicated across both methods. Each method already repeats the same `setText` call in both colour branches. Moving the colour decision into one helper removes that duplication, and both columns then share one colour rule by construction instead of by copy. The helper takes a plain `TextView`. The holder fields are `CFAutoResizeTextViewInRank` and already receive `setText` and `setTextColor`, so they are probably TextView subclasses. `TextView` is already imported for `setItemGravity`, so no new import is needed.

When colouring is off, the text colour is left alone rather than set to some neutral resource. The adapter has no neutral colour resource, and I don't want to invent one. The layout's own text colour is the natural uncoloured look. `colorType` and `colorMsg` are probably set only once, when the adapter is built, so within one adapter a row cannot carry an up/down colour over into uncoloured mode.

Here are two examples. First, a tab with type "0" and a stock whose `updown_percent` is 1.5. Today the percent view receives nothing. After the change it shows `FormatUtils.formatWithSign(1.5)` followed by "%", in the layout's text colour. Second, a tab with type "1", a `colorKey` field of -0.3, and `updown_price` of -0.12. Both today and afterwards the price column shows `formatWithSign(-0.12)` in down_color. The only difference is that the text is written before the colour rather than after, which makes no visible difference. With a `colorKey` value of exactly 0 the colour is still up_color.

There is one edge case. In type "1", if the `colorKey` field does not hold a Float, the cast or unboxing still throws as it does today. The only change is that the text has already been set at that point. I am not adding a guard here, because the failure mode stays the same. A null `colorKey` in type "1" also behaves as before, since the same `stock.get(colorKey)` call is made.

Comments need mending to match. The `colorType` doc must now say that "1" colours the columns and any other value still writes the text but keeps the current colour. The bare `colorMsg` doc gains a note that null means no colouring. The comment inside `updateUpDownPercent` about the Float cast moves to the helper, where the cast now lives. The comment in `updateUpDownPrice` about sharing one colour with the percent column becomes "both columns go through the same helper".

A caller will notice one thing: for tabs with colour type other than "1", or with no colour message, the two change columns now show values. That is exactly what this work asks for. Nothing else changes. The type "1" colours are the same, the text formats are the same, and no other column is affected. The `refreshData2(stockList, false, 0)` call elsewhere compiles and behaves as before.

A test should pin down four cases. With type "0", both change views receive their formatted text and `setTextColor` is never called. With a null colour message, the same holds. With type "1" and a positive or zero key value, both views get up_color and their text. With type "1" and a negative key value, both views get down_color. A fifth case is a tab whose titles omit the change columns: the null holder fields must still be skipped without touching the helper.

@@ -62,7 +62,7 @@
 	
 	/** tabs */
 	private TabsInRankFromMarket tabs;
-	/** colorMsg */
+	/** colorMsg; when null the change columns still show their text but are not coloured */
 	private ColorMsgForTabInRank colorMsg;
 	/**
 	 * Name of the Stock field, read through Stock.get, whose sign picks the up or down colour for
@@ -70,8 +70,8 @@
 	 */
 	private String colorKey;
 	/**
-	 * Only the value "1" makes the change columns write colour and text; "0" or any other value
-	 * leaves those views as they were.
+	 * Only the value "1" colours the change columns by the sign of colorKey; "0" or any other
+	 * value still writes their text but keeps the text colour the views already have.
 	 */
 	private String colorType;
 	/** titles SubTabsInRank */
@@ -675,21 +675,11 @@
 	 */
 	private void updateUpDownPercent(ViewHolder holder, int position,
 			Stock stock) {
-		// The colour follows the sign of the colorKey field, cast to Float, with zero counted as
-		// up. The text always shows updown_percent. The cast and unboxing require that field to
-		// hold a Float.
-		if (holder.tvUpDownPercent != null && colorMsg != null) {
-			if ("1".equals(colorType)){
-				if((Float)stock.get(colorKey) >= 0){
-					holder.tvUpDownPercent.setTextColor(context.getResources().getColor(R.color.up_color));
-					holder.tvUpDownPercent.setText(FormatUtils.formatWithSign(stock.updown_percent) + "%");
-				}else{
-					holder.tvUpDownPercent.setTextColor(context.getResources().getColor(R.color.down_color));
-					holder.tvUpDownPercent.setText(FormatUtils.formatWithSign(stock.updown_percent) + "%");
-				}
-			}else if ("0".equals(colorType)){
-				
-			}
+		// The text always shows updown_percent, whatever the tab's colour settings. The colour is
+		// decided by applyChangeColor.
+		if (holder.tvUpDownPercent != null) {
+			holder.tvUpDownPercent.setText(FormatUtils.formatWithSign(stock.updown_percent) + "%");
+			applyChangeColor(holder.tvUpDownPercent, stock);
 		}
 	}
 	/**
@@ -699,20 +689,30 @@
 	 * @param stock
 	 */
 	private void updateUpDownPrice(ViewHolder holder, int position, Stock stock) {
-		// Keyed on the same colorKey field as the percent column, so both change columns always
-		// share one colour.
-		if (holder.tvUpDownPrice != null && colorMsg != null) {
-			if ("1".equals(colorType)){
-				if((Float)stock.get(colorKey) >= 0){
-					holder.tvUpDownPrice.setTextColor(context.getResources().getColor(R.color.up_color));
-					holder.tvUpDownPrice.setText(FormatUtils.formatWithSign(stock.updown_price));
-				}else{
-					holder.tvUpDownPrice.setTextColor(context.getResources().getColor(R.color.down_color));
-					holder.tvUpDownPrice.setText(FormatUtils.formatWithSign(stock.updown_price));
-				}
-			}else if ("0".equals(colorType)){
-				
-			}
+		// Goes through the same applyChangeColor as the percent column, so both change columns
+		// always share one colour.
+		if (holder.tvUpDownPrice != null) {
+			holder.tvUpDownPrice.setText(FormatUtils.formatWithSign(stock.updown_price));
+			applyChangeColor(holder.tvUpDownPrice, stock);
+		}
+	}
+	
+	/**
+	 * 涨跌颜色
+	 * Colours a change column by the sign of the colorKey field, cast to Float, with zero counted
+	 * as up. It does so only when the tab has a colour message of type "1"; otherwise the view
+	 * keeps its current text colour. The cast and unboxing require that field to hold a Float.
+	 * @param view
+	 * @param stock
+	 */
+	private void applyChangeColor(TextView view, Stock stock) {
+		if (colorMsg == null || !"1".equals(colorType)) {
+			return;
+		}
+		if((Float)stock.get(colorKey) >= 0){
+			view.setTextColor(context.getResources().getColor(R.color.up_color));
+		}else{
+			view.setTextColor(context.getResources().getColor(R.color.down_color));
 		}
 	}
 
